The alarm tests spell out "the alarm screen has been silenced" twice, as the same three assertions: the player is stopped, the keyguard lock is re-enabled and the screen is finishing. The only difference is which player field they read. Any new way of leaving the screen would copy the trio and could easily drop one check. I want one shared definition of a silenced exit, without weakening any existing check.

Two tests leave the alarm screen and then check the same outcome by hand. In the sahari test, the off-button tap is followed by three assertions on `screen.player`, `screen.lock` and `screen.isFinishing()`. In the home test, `userLeaving().pause().stop()` is followed by the same three assertions, reached through `home.get()`. The checks are identical except for the player. The sahari alarm plays through `player` and the maghreb alarm plays through `mediaPlayer`. That difference is a fact about the activity, not about what silencing means. Because the trio is repeated, the suite's idea of a clean exit lives in two places that can drift apart.

I will give the file one helper that takes the screen and the player it should have stopped. It asserts STOPPED, an enabled lock and a finishing screen. Both tests then call it. For the off button, the call is `assertSilenced(screen, screen.player)`. For home, it uses the `mediaPlayer` of the activity the controller built. I pass the player explicitly rather than guessing the field inside the helper. The test already knows which sound is ringing, and the rabbana test's comment makes the same distinction. A helper that chose the field itself would hide the very thing those tests document.

Two nearby checks deliberately stay out of the helper. First, the destroyed second screen expects the player in END, not STOPPED, and it never asserts `isFinishing()`. Destroying through the controller is not a user exit, so folding it in would either loosen its END check or add a claim the code may not meet. Second, after the back press the rabbana test asserts only STOPPED. Nothing in these lines says back re-enables the lock, so I leave it as it is rather than tighten it on a guess.

The results stay the same for each call site:
- After the off-button tap on the sahari screen, the helper sees `player` in STOPPED, the lock enabled and `isFinishing()` true. These are exactly the values the three inline assertions expect today.
- After the home sequence, it sees `mediaPlayer` in STOPPED, the lock enabled and the screen finishing, again as now.

No assertion is dropped or weakened. The failure messages also stay the same, because the helper uses the same `assertEquals` and `assertTrue` calls.

I place the helper just before `rowIcon`, among the file's other helpers. Its Javadoc states the three conditions and explains why the player is a parameter. The sahari test's comment about the off button stopping the sound, re-enabling the keyguard and closing the screen remains accurate and stays put. No new imports are needed, since `MediaPlayer`, `ShadowMediaPlayer` and the assert methods are already imported.

@@ -175,9 +175,7 @@
 
 		// The off button stops the sound, re-enables the keyguard and closes the screen.
 		screen.findViewById(R.id.alarm_off_btn).performClick();
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(screen.player).getState());
-		assertTrue(shadowOf(screen.lock).isEnabled());
-		assertTrue(screen.isFinishing());
+		assertSilenced(screen, screen.player);
 	}
 
 	@Test
@@ -199,15 +197,24 @@
 		ActivityController<AlarmActivity> home = fire();
 		// Home is simulated as userLeaving followed by pause and stop.
 		home.userLeaving().pause().stop();
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(home.get().mediaPlayer).getState());
-		assertTrue(shadowOf(home.get().lock).isEnabled());
-		assertTrue(home.get().isFinishing());
+		assertSilenced(home.get(), home.get().mediaPlayer);
 
 		// The same alarm is still scheduled, so a second screen opens and is destroyed without a
 		// user leave; its player ends released, in the END state.
 		AlarmActivity destroyed = fire().pause().stop().destroy().get();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(destroyed.mediaPlayer).getState());
 		assertTrue(shadowOf(destroyed.lock).isEnabled());
+	}
+
+	/**
+	 * Checks that the way the user left screen silenced it: the player is stopped, the keyguard
+	 * lock is enabled again and the screen is closing. The player is passed in because the
+	 * sahari alarm plays through player and the others through mediaPlayer.
+	 */
+	void assertSilenced(AlarmActivity screen, MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+		assertTrue(shadowOf(screen.lock).isEnabled());
+		assertTrue(screen.isFinishing());
 	}
 
 	View rowIcon(int listId, int row) {
